When the media store refuses the image query, for instance because storage permission is missing, the exception escapes from the background load and can take the app down. When the query yields no cursor, the photo screen hears nothing at all. In both cases the failure should be logged and an empty photo list delivered. Ordinary photo counts should stop being logged as errors, so that real failures stand out.

There are two ways for the image query to fail, and neither is handled well. The loader built in onCreateLoader is a plain CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a content provider answers a caller without the needed permission with a SecurityException. That happens in loadInBackground on a worker thread, where nothing here catches it, so it ends as a crash. The other failure is a null cursor: onLoadFinished returns at once, without a log line and without calling the listener. Whoever waits for photos cannot tell that apart from a load that is still running.

I want both failures to meet at one point. A small subclass of CursorLoader overrides loadInBackground, catches SecurityException, logs it with its stack trace and returns null. The null branch of onLoadFinished then logs that the query failed and hands the listener an empty ArrayList. I make the subclass a static nested class on purpose: the LoaderManager keeps loaders across configuration changes, and an anonymous class created in onCreateLoader could hold on to this object and its old fragment. The constructor takes the same six arguments as the one it replaces, so the call only changes the class name.

An extra failure method on PhotoListener would tell the listener more, but PhotoLoadCallback implements that interface and would no longer compile with a new abstract method. An empty list fits the existing onPhotosLoaded(List<Photo>) signature, and an image store with no pictures probably reaches the listener the same way already. I still have to check that the callback shows something sensible for an empty list. The cost is that the listener cannot separate a failure from an empty gallery; the log can.

I catch only SecurityException. CursorLoader uses OperationCanceledException to signal a cancelled load, and a broad catch of RuntimeException would swallow it and report a cancelled query as a failed one. Other unexpected exceptions also keep surfacing, which is right for programming mistakes. A permission failure produces two log entries, the cause from the loader and the outcome from onLoadFinished; I accept that, since the second also covers a provider that simply returns null. The count message moves from error to debug level with its tag and text unchanged, because a successful load is no error and would bury the new messages.

With a null cursor, the present code makes zero listener calls; afterwards there is exactly one call, with a list of size 0. With a cursor of 12 rows, the text "12" is logged at error level today and at debug level afterwards, and the row handling that follows is the same. A test should pass null to onLoadFinished and expect one empty, non-null list, and should run the loader against a provider that throws SecurityException and expect null from loadInBackground. A third case should let OperationCanceledException through.

@@ -6,7 +6,9 @@
  */
 package com.quasator.thumbnailmaker.selectimage;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,7 +42,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = new CursorLoader(
+        CursorLoader cursorLoader = new ImageCursorLoader(
                 fragment.getContext(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null,
@@ -51,11 +53,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null) {
+            // The query failed. The listener still gets a list, so that it is not left waiting.
+            Log.e("onLoadFinished", "Image query failed, delivering an empty photo list");
+            listener.onPhotosLoaded(new ArrayList<Photo>());
             return;
         }
         List<Photo> photos = new ArrayList<>();
         int count = data.getCount();
-        Log.e("onLoadFinished", ""+count);
+        Log.d("onLoadFinished", ""+count);
         if (count > 0) {
             // A fresh cursor sits before its first row, so it is moved to the first row before
             // reading. The count check keeps an empty result from reading a row that is not there,
@@ -77,6 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a refused query into a null cursor, which onLoadFinished treats as a failure. Static,
+     * because the LoaderManager outlives the fragment on configuration changes.
+     */
+    private static class ImageCursorLoader extends CursorLoader {
+        ImageCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Log.e("loadInBackground", "No permission to read images from the media store", e);
+                return null;
+            }
+        }
+    }
+
     public interface PhotoListener {
         void onPhotosLoaded(List<Photo> photos);
     }
